During the intro, a single failed request for the city list ends loading at once. The picker is then handed whatever cities exist, possibly none, even though the session has just opened and a brief network drop may be over a second later. Please have a failed city load tried up to two more times, after one and then two seconds, before the picker is told that loading has ended. Nothing should be retried once the intro is closed. The error log should also say whether opening the session or loading the cities failed, and with what exception.

Loading runs in two steps. openSession sets isFetchingData to true and runs a SessionOpener, whose openedListener calls fetchCities. When the city request fails, onCitiesFailed logs the throwable and sets isFetchingData to false straight away. The comment there says what follows: the picker receives whatever cities holds, possibly null. One dropped request is therefore enough to end loading, although the harder step, opening the session, has already succeeded.

The city select fragment calls openSession itself, probably as its way to try again. That route opens a whole new session just to repeat a city request, and it depends on the user acting. I want the activity to absorb a short network failure and to leave openSession as the route for failures that last.

The fix belongs in onCitiesFailed, because that is where loading is declared over. I count the failures since the last openSession call, and while the count is below three I post another fetchCities call and return without touching isFetchingData. The flag has to stay true during the wait, since clearing it is what hands cities to the picker. After the third failure the method does what it does today and clears the flag.

I considered repeating the session step too, and decided against it. Opening a session probably creates state on the server and saves it locally, so repeating it unasked is a different decision from repeating a list request. I also considered calling openSession from onCitiesFailed, but that would open up to three sessions for one city list. A failed session therefore still clears the flag at once, and only its log output changes.

The wait is one second multiplied by the number of failures so far, which gives one second and then two seconds. In the worst case the picker hears about the failure three seconds later than now, plus the duration of the two extra requests. That is a delay a caller can notice, but a picker without cities is the worse outcome. I don't filter by exception type, because I would have to check which exceptions the request layer delivers before treating some of them as permanent. With only two repeats, a pointless one costs little.

Take a city request that fails once with a java.net.SocketTimeoutException that has no message, and would succeed a second later. At present Logger.e receives null, isFetchingData becomes false, and on a first load the picker is given null. With the change the log reads "Loading cities failed (1 of 3): java.net.SocketTimeoutException", the flag stays true, and fetchCities runs again after 1000 ms. That request succeeds, onGotCities stores the list and clears the flag, and the picker is notified once, with the cities. If all three requests fail, the log counts up to "3 of 3" and the picker gets the same null it gets today, only later.

The messages need work for the same reason. Both handlers pass only e.message to Logger.e, which can be null and never says which step it belongs to. Putting the throwable itself into the text gives the class name and, where there is one, the message. onSessionError also doesn't pass the throwable to Logger.d as onCitiesFailed does, so I add that, and both steps then leave the same amount of detail.

A delayed call brings a lifetime problem with it. A repeat still waiting when the activity closes would keep the activity referenced and send a request nobody needs, so onDestroy removes it. A request already under way can also fail after onDestroy, and at that point nothing would cancel a newly posted repeat. The condition therefore checks isDestroyed as well, and in that case the method falls through to clearing the flag, as it does now.

openSession is public and can be called again at any time. It should start with a full set of requests, so it resets the count and removes a waiting repeat before it sets the flag. An older request that is still under way may fail after that reset and post a repeat of its own, which would be wasted if the newer request has already delivered the list. For that reason onGotCities removes any waiting repeat too. Such an older failure still counts against the new attempt, which at worst costs it one repeat, and I accept that.

Tests should drive the main looper's clock with a fake city request. They should pin that one failure followed by a success notifies the picker only once, with the list, and that isFetchingData stays true during the wait. They should also pin that three failures produce exactly three requests and then clear the flag, that destroying the activity during a wait sends no further request, and that a session failure clears the flag immediately without any repeat. The description at the top of the class has to mention the repeats, because it explains how long isFetchingData stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs an intro pager that opens a session, loads the list of cities and asks for fine location
  * permission before moving on to the splash screen. onCreate builds the pager at its last page,
- * then openSession starts a session whose success triggers the city fetch. isFetchingData stays
- * true while this runs, and each time it is set to false its observer passes the current cities to
- * the adapter. Location permission, whether granted now or earlier, leads to startAutoAdvance,
+ * then openSession starts a session whose success triggers the city fetch. A failed city fetch is
+ * repeated a limited number of times before it is given up. isFetchingData stays true while this
+ * runs, repeats included, and each time it is set to false its observer passes the current cities
+ * to the adapter. Location permission, whether granted now or earlier, leads to startAutoAdvance,
  * which steps the pager back one page and then makes a delayed adapter call. Stepping back from
  * page 0 marks the intro as shown, opens SplashActivity and finishes this activity.
  */
@@ -60,7 +61,19 @@
     var cities: List<City>? = null
         private set
 
+    // Failed city requests since the last openSession call
+    private var failedCityFetches = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetchCities = Runnable { fetchCities() }
+
     companion object {
+        // The first request plus two repeats
+        private const val MAX_CITY_FETCHES = 3
+
+        // Multiplied by the number of failures so far, so the waits are 1 s and 2 s
+        private const val CITY_RETRY_DELAY_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IntroActivity::class.java))
         }
@@ -75,6 +88,13 @@
         // This runs after initViews, so the adapter already exists when isFetchingData later turns
         // false.
         openSession()
+    }
+
+    override fun onDestroy() {
+        // A waiting repeat would otherwise keep the closed activity referenced and send one more
+        // request.
+        retryHandler.removeCallbacks(retryFetchCities)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -109,6 +129,9 @@
 
     fun openSession() {
         Logger.e()
+        // Each call starts with a full set of city requests and replaces a repeat still waiting.
+        retryHandler.removeCallbacks(retryFetchCities)
+        failedCityFetches = 0
         isFetchingData = true
 
         SessionOpener(
@@ -193,19 +216,32 @@
         Logger.e("[" + cityList.size + " cities]")
         // cities is assigned before the flag is cleared, so the observer hands over the new list.
         this.cities = cityList
+        // An older request that failed late may have left a repeat waiting; it is not needed now.
+        retryHandler.removeCallbacks(retryFetchCities)
         isFetchingData = false
     }
 
     private fun onCitiesFailed(e: Throwable) {
-        Logger.e(e.message)
+        failedCityFetches++
+        Logger.e("Loading cities failed ($failedCityFetches of $MAX_CITY_FETCHES): $e")
         Logger.d(e)
-        // Failures also clear the flag, so the picker receives whatever cities holds, possibly
-        // null.
+
+        if (failedCityFetches < MAX_CITY_FETCHES && !isDestroyed) {
+            // The flag stays set, so the picker is not told that loading ended while a repeat is
+            // still due.
+            retryHandler.postDelayed(retryFetchCities, CITY_RETRY_DELAY_MS * failedCityFetches)
+            return
+        }
+
+        // The last failure also clears the flag, so the picker receives whatever cities holds,
+        // possibly null.
         isFetchingData = false
     }
 
     private fun onSessionError(e: Throwable) {
-        Logger.e(e.message)
+        // Not repeated here: the picker is told at once, and openSession can be called again.
+        Logger.e("Opening session failed: $e")
+        Logger.d(e)
         isFetchingData = false
     }
 
